The session of the signed-in user is spread over five keys: user id, nickname, avatar, app token and read permission. Nothing saves or forgets them as one unit. Sign-in writes them one by one, each through its own setter, and `setUserId` rebuilds the directories on its own. Sign-out has to remember every key. If it empties only the token, the old id stays, so the app still counts as logged in and keeps the old read level. Signing in and out should each be a single step that leaves the stored values consistent. App settings must not be touched.

This class is the only place where the SDK keeps who is signed in. Five keys belong to the user rather than to the app: "user_id", "nick_name", "user_head", "app_token" and "read_premission". Each has its own getter and setter, and each literal is written twice, once in the getter and once in the setter. `isLogin` is derived from the stored id alone: it is true when `getUserId()` is above 0. `setUserId` stores the id and then calls `SDcardUtil.initDir()`.

The weakness is that nothing treats those five values as one session. The user service writes the id, the token and the read permission through separate calls. On what is probably sign-out, it only empties the token. After that, `getUserId` still returns the old id, `isLogin` is still true, and `getReadPermission` still answers with the old user's level.

Take a concrete case. A user signs in with id 42 and permission code "0001". The user service then sets the token to "". Under the present lines, `isLogin()` still returns true and `getReadPermission()` still returns 3. Because `ChapterActivity` tests `getUserId()>0` together with the permission, it keeps acting on that user's rights.

Sign-in has a milder form of the same problem. `setUserId` runs `initDir` as soon as the id lands. If it is called before the token or the permission is written, the id already says "logged in" while the rest still belongs to the previous state or to nothing.

So I want two operations that deal with the session as a whole. One saves a complete session in a single call. The other drops it in a single call and leaves every user-bound key as if it had never been written. The individual getters and setters stay exactly as they are, with the same names and the same defaults. The existing callers in the user service, the activities, the DAOs and `BaseAction` keep compiling and keep reading what they read today.

To keep the list of session keys in one place, I hoist the five literals into private constants at the top of the class. The existing getters and setters, the new save method and the new clear method all use them. The stored strings do not change by a single character. That includes the misspelt "read_premission", because saved data on devices already sits under that key, and renaming it would silently reset everyone's permission to the visitor level. I leave the keys for site id, app id, secret key, the comment switch and the download switch as literals. They are app settings, not part of a session, and a constant next to the session keys would wrongly suggest that they get cleared.

The save method takes the id, token, name, head and raw permission code. It writes the four string values first and the id last, then calls `initDir` once. With the id written last, `isLogin` only turns true after everything else for that user is in place. `initDir` then sees a complete session, and it runs once, just as it does through `setUserId`. I considered having it call `setUserId` for the id, but that would run `initDir` in the middle of the sequence if the order ever changed. Writing the id directly and calling `initDir` at the end states the intent plainly. The permission is stored raw, just as `setReadPermission` does, so an unknown code still reads back as 2.

The clear method does the reverse. It writes 0 to the id first, so `isLogin` is false before anything else moves. It then writes "" to the name, head, token and permission, and finally calls `initDir` so the directory setup follows the logged-out id, as it does for `setUserId`. These values are exactly the defaults the getters already supply when a key is unset: 0 for the id and "" for the strings. "" for the permission goes through the last branch of `getReadPermission` and gives 2. A cleared session is therefore indistinguishable from a fresh install as far as these getters are concerned. I use the existing put methods rather than any remove call, because put is all the preferences wrapper is known to offer here.

In the example above, after the clear method runs, `getUserId()` gives 0, `isLogin()` gives false, `getReadPermission()` gives 2, and `getUserName()` and `getAppToken()` give "". The site id, app id and secret key set by `ReadUIKit` keep their values. Code such as `BaseAction` still finds the app id and secret key, and the DAOs still query by the same site id.

The save method does not reject an id of 0 or below. `setUserId` does not reject it either, and `isLogin` already reads such an id as logged out, so storing it simply yields a logged-out state with the other values set. I add no null handling. The setters pass their arguments straight through today, and the new method behaves the same.

Whether `initDir` copes with an id of 0 still has to be checked. It probably does, since nothing stops `setUserId(0)` today. The comment on `isLogin` gains a sentence saying that clearing the session brings the id back to 0. The comment on `setUserId` stays true, because `setUserId` still stores the id before calling `initDir`.

A test should fill all five session keys plus the app settings, then call the clear method. It should assert that every session getter returns its unset default: 0, "", and 2 for the permission. It should also assert that the site id, app id, secret key, comment switch and download switch are untouched. A second case should save a session with code "JS0001" and check that `getReadPermission()` is 0, `isLogin()` is true and the name, head and token read back as given. A third should save with code "0000" and expect 1.

Moving callers such as the user service onto the new methods is a separate step. Until then they behave exactly as before, because none of the existing methods change behaviour.

@@ -8,6 +8,16 @@
 package com.mellalix.readsdk.utils;
 
 public class SPUtil {
+    /*
+     * Keys that together make up the signed-in user's session. The stored names must stay as they
+     * are, saved data already uses them, including the misspelt read permission key.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "nick_name";
+    private static final String KEY_USER_HEAD = "user_head";
+    private static final String KEY_APP_TOKEN = "app_token";
+    private static final String KEY_READ_PERMISSION = "read_premission";
+
     public static boolean getEnableDownload() {
         return SharedPreferencesUtil.getSP().getBooleanValue("enable_download_without_wifi", false);
     }
@@ -18,6 +28,7 @@
 
     /**
      * A user id of 0, the default when none is stored, or any negative id counts as logged out.
+     * Clearing the session writes the id back to 0.
      */
     public static boolean isLogin() {
         return getUserId() > 0l;
@@ -32,7 +43,7 @@
     }
 
     public static long getUserId() {
-        return SharedPreferencesUtil.getSP().getLongValue("user_id", 0l);
+        return SharedPreferencesUtil.getSP().getLongValue(KEY_USER_ID, 0l);
     }
 
     /**
@@ -40,33 +51,49 @@
      * sees the new id.
      */
     public static void setUserId(long userId) {
-        SharedPreferencesUtil.getSP().putLongValue("user_id", userId);
+        SharedPreferencesUtil.getSP().putLongValue(KEY_USER_ID, userId);
         SDcardUtil.initDir();
 
     }
 
+    /**
+     * Stores a whole signed-in session at once. The id is written last, so isLogin only turns true
+     * once the token, name, head and read permission of the same user are in place, and initDir
+     * runs a single time with everything stored. The read permission is kept as the raw code, as
+     * setReadPermission does.
+     */
+    public static void saveUserSession(long userId, String appToken, String userName, String userHead,
+                                       String readPermission) {
+        SharedPreferencesUtil.getSP().putStringValue(KEY_APP_TOKEN, appToken);
+        SharedPreferencesUtil.getSP().putStringValue(KEY_USER_NAME, userName);
+        SharedPreferencesUtil.getSP().putStringValue(KEY_USER_HEAD, userHead);
+        SharedPreferencesUtil.getSP().putStringValue(KEY_READ_PERMISSION, readPermission);
+        SharedPreferencesUtil.getSP().putLongValue(KEY_USER_ID, userId);
+        SDcardUtil.initDir();
+    }
+
     public static String getUserName() {
-        return SharedPreferencesUtil.getSP().getStringValue("nick_name", "");
+        return SharedPreferencesUtil.getSP().getStringValue(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String userName) {
-        SharedPreferencesUtil.getSP().putStringValue("nick_name", userName);
+        SharedPreferencesUtil.getSP().putStringValue(KEY_USER_NAME, userName);
     }
 
     public static String getUserHead() {
-        return SharedPreferencesUtil.getSP().getStringValue("user_head", "");
+        return SharedPreferencesUtil.getSP().getStringValue(KEY_USER_HEAD, "");
     }
 
     public static void setUserHead(String userHead) {
-        SharedPreferencesUtil.getSP().putStringValue("user_head", userHead);
+        SharedPreferencesUtil.getSP().putStringValue(KEY_USER_HEAD, userHead);
     }
 
     public static String getAppToken() {
-        return SharedPreferencesUtil.getSP().getStringValue("app_token", "");
+        return SharedPreferencesUtil.getSP().getStringValue(KEY_APP_TOKEN, "");
     }
 
     public static void setAppToken(String appToken) {
-        SharedPreferencesUtil.getSP().putStringValue("app_token", appToken);
+        SharedPreferencesUtil.getSP().putStringValue(KEY_APP_TOKEN, appToken);
     }
 
     /**
@@ -74,7 +101,7 @@
      * any other value gives 2, including the empty default when nothing was stored.
      */
     public static int getReadPermission() {
-        String userType = SharedPreferencesUtil.getSP().getStringValue("read_premission", "");
+        String userType = SharedPreferencesUtil.getSP().getStringValue(KEY_READ_PERMISSION, "");
         int READYTYPE_READ_VISITOR = 2;
         final int READYTYPE_READ_ALL = 1;
         final int READYTYPE_READ_LOGIN = 3;
@@ -98,7 +125,23 @@
      * an unknown code is kept as given and later read as 2.
      */
     public static void setReadPermission(String userType) {
-        SharedPreferencesUtil.getSP().putStringValue("read_premission", userType);
+        SharedPreferencesUtil.getSP().putStringValue(KEY_READ_PERMISSION, userType);
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user. The id goes back to 0 first, so isLogin
+     * is false before any other value changes; name, head, token and read permission then go back
+     * to the values their getters give when nothing was stored, so the permission reads as 2.
+     * Site id, app id, secret key, the comment switch and the download switch belong to the app
+     * and stay as they are.
+     */
+    public static void clearUserSession() {
+        SharedPreferencesUtil.getSP().putLongValue(KEY_USER_ID, 0l);
+        SharedPreferencesUtil.getSP().putStringValue(KEY_USER_NAME, "");
+        SharedPreferencesUtil.getSP().putStringValue(KEY_USER_HEAD, "");
+        SharedPreferencesUtil.getSP().putStringValue(KEY_APP_TOKEN, "");
+        SharedPreferencesUtil.getSP().putStringValue(KEY_READ_PERMISSION, "");
+        SDcardUtil.initDir();
     }
 
     public static int getResCommentFlag() {
